Every choice on the share sheet, from a share target to copy, refresh or complaint, only reports its type to the listener and leaves the sheet open. A screen that wants the sheet gone after a choice has to hold on to the dialog and close it itself. Let the caller ask, when setting up the sheet, for it to close as soon as any of these is tapped, with the listener still receiving the same type afterwards. This must be off unless asked for, and without a listener a tap must still do nothing.

Each button on this sheet does the same small thing. It checks that onShareClickListener is set and, if so, passes it one int. The copy, refresh and complaint rows do it with COPY_URL, REFRESH and FEED_BACK, the four slots of page 0 do it with WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, and the first slot of page 1 does it with the raw value 8. None of these handlers touches the dialog, so after a tap the sheet stays exactly where it was unless the listener takes it down.

The builder already has what is needed to do better. The class comment says the close icon dismisses the base builder's mDialog, so the dialog is within reach of this class, while the listener receives nothing but an int. A caller that wants the ordinary "pick one and the sheet goes away" behaviour has to keep its own reference to the dialog just for that. Offering it here as an option puts the work where the reference already lives.

It has to be opt-in. Some callers probably dismiss the sheet in their listener already, and others may want it to stay up, for instance after a refresh. So I add a boolean field, dismissOnShareClick, which is false by default, and a setter, setDismissOnShareClick, which returns the builder so that it chains like setOnShareClickListener. A caller that never touches it gets the same report from the same button as today, and the sheet is left alone.

With eight handlers, adding a second condition to each would mean eight copies of a rule that must stay identical, and a later button could easily miss it. Instead I give the class one private method, reportShareType, which does the null check, the optional dismissal and the report. Each handler then only names its type. The alternative of wrapping the listener inside setOnShareClickListener is shorter, but it would freeze the outcome around one listener object and hide the dismissal from anyone reading the handlers. A direct method is easier to follow and keeps the field holding exactly what the caller passed in.

The order of the two steps matters. I dismiss first and report second. A listener may well open something of its own in response, perhaps even another sheet from this same builder, and mDialog could then refer to the newer dialog by the time the call returns. Dismissing afterwards would risk closing the wrong one. Going first means the dialog being closed is the one that was tapped, and the listener starts with the old sheet already told to go. I also read the listener into a local variable before dismissing, so anything that runs during the dismissal and changes the field cannot turn a valid tap into a null call.

The comment on onShareClickListener promises that while it is null every share button does nothing. I keep that literally true: the method returns before it looks at the option, so a sheet with no listener does not close on a tap even when the option is on. A sheet that vanished without telling anyone would look like a completed share. Both fields are read at tap time, so the option, like the listener, can be changed after the view has been built.

Take a tap on the copy row with a listener set. Under the present lines the listener gets COPY_URL and the sheet remains. Under the new lines with the option left at false the result is the same. With the option at true, mDialog is dismissed and then the listener gets COPY_URL. For the button on page 1 the value is 8 in all three situations, only with the dismissal ahead of it in the last. With a null listener, neither button has any effect in any of them.

If mDialog is null, which could happen when the view is built without a dialog around it, I skip the dismissal and still report the type, because the choice was made either way. A listener that also dismisses the sheet itself should be harmless next to the option, since dismissing an Android dialog that is no longer showing has no effect. That rests on mDialog being an ordinary dialog, which still has to be checked in the base builder.

I apply the option to copy, refresh and complaint as well as to the share targets. All of them report through the same listener, and one rule for everything that reports is simpler to explain than a list of exceptions. A caller that wants finer control can leave the option off and keep deciding by type. The class comment currently contrasts the share buttons with the close icon, saying the latter dismisses the dialog instead, and that contrast no longer holds in every setup, so I mention the option there.

A test should tap each of the eight buttons with the option off and check the reported type and that the dialog is not dismissed. It should repeat this with the option on, checking one dismissal followed by one report, in that order. Two further cases are worth fixing: a null listener with the option on, where the dialog stays open, and a null mDialog with the option on, where the type still arrives. Switching the option on after buildView and then tapping would cover the tap-time reading.

@@ -2,7 +2,8 @@
  * Builds the content of a share bottom sheet: a two-page horizontal list of share targets with two
  * indicator dots, plus copy, refresh and complaint rows and a close icon. Each share button
  * reports an int type to the single ShareClickListener, mostly ShareBottomSuccessType constants,
- * while the close icon dismisses the base builder's mDialog instead. A PagerSnapHelper makes the
+ * while the close icon dismisses the base builder's mDialog instead. On request a share button
+ * dismisses mDialog too, just before it reports its type. A PagerSnapHelper makes the
  * list settle one item at a time, and a page-change helper built on it recolours the dots to mark
  * the current page.
  */
@@ -33,6 +34,11 @@
      * still takes effect; while it is null every share button does nothing.
      */
     private ShareClickListener onShareClickListener;
+
+    /**
+     * Whether a tap that is reported to the listener also closes the sheet; read at tap time too.
+     */
+    private boolean dismissOnShareClick = false;
 
     public ShareBottomDialogBuilder(Context context) {
         super(context);
@@ -84,23 +90,17 @@
 
         LinearLayout llCopy = rootView.findViewById(R.id.ll_copy);
         llCopy.setOnClickListener(v -> {
-            if(onShareClickListener != null) {
-                onShareClickListener.onClick(ShareBottomSuccessType.COPY_URL);
-            }
+            reportShareType(ShareBottomSuccessType.COPY_URL);
         });
 
         LinearLayout llRefresh = rootView.findViewById(R.id.ll_refresh);
         llRefresh.setOnClickListener(v -> {
-            if(onShareClickListener != null) {
-                onShareClickListener.onClick(ShareBottomSuccessType.REFRESH);
-            }
+            reportShareType(ShareBottomSuccessType.REFRESH);
         });
 
         LinearLayout llComplaint = rootView.findViewById(R.id.ll_complaint);
         llComplaint.setOnClickListener(v -> {
-            if(onShareClickListener != null) {
-                onShareClickListener.onClick(ShareBottomSuccessType.FEED_BACK);
-            }
+            reportShareType(ShareBottomSuccessType.FEED_BACK);
         });
 
         return rootView;
@@ -109,6 +109,27 @@
     public ShareBottomDialogBuilder setOnShareClickListener(ShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
         return this;
+    }
+
+    /**
+     * When true, the sheet closes as soon as a share target, copy, refresh or complaint is tapped,
+     * and the listener is told afterwards. Off by default, which leaves closing to the caller.
+     */
+    public ShareBottomDialogBuilder setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+        return this;
+    }
+
+    private void reportShareType(int type) {
+        ShareClickListener listener = onShareClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Dismissed before the report, so a dialog the listener opens is never the one closed.
+        if (dismissOnShareClick && mDialog != null) {
+            mDialog.dismiss();
+        }
+        listener.onClick(type);
     }
 
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
@@ -127,35 +148,25 @@
             // the icons and labels from the item layout.
             if (position == 0) {
                 holder.llPosition1.setOnClickListener(v -> {
-                    if (onShareClickListener != null) {
-                        onShareClickListener.onClick(ShareBottomSuccessType.WEIXIN);
-                    }
+                    reportShareType(ShareBottomSuccessType.WEIXIN);
                 });
 
                 holder.llPosition2.setOnClickListener(v -> {
-                    if (onShareClickListener != null) {
-                        onShareClickListener.onClick(ShareBottomSuccessType.WEIXIN_CIRCLE);
-                    }
+                    reportShareType(ShareBottomSuccessType.WEIXIN_CIRCLE);
                 });
 
                 holder.llPosition3.setOnClickListener(v -> {
-                    if (onShareClickListener != null) {
-                        onShareClickListener.onClick(ShareBottomSuccessType.QZONE);
-                    }
+                    reportShareType(ShareBottomSuccessType.QZONE);
                 });
 
                 holder.llPosition4.setOnClickListener(v -> {
-                    if (onShareClickListener != null) {
-                        onShareClickListener.onClick(ShareBottomSuccessType.QQ);
-                    }
+                    reportShareType(ShareBottomSuccessType.QQ);
                 });
             } else if (position == 1) {
                 // Page 1 reuses the first slot with its own icon and label and reports the raw
                 // type 8 rather than a ShareBottomSuccessType constant.
                 holder.llPosition1.setOnClickListener(v -> {
-                    if (onShareClickListener != null) {
-                        onShareClickListener.onClick(8);
-                    }
+                    reportShareType(8);
                 });
 
                 holder.ivPosition1.setImageResource(R.drawable.ic_share_dialog_yxq);
